The add-subscription screen only lets a doctor select patients one row at a time. With a long ward list, subscribing everyone means tapping every row, and clearing a selection means tapping each row again. The screen also cannot tell how many patients are currently selected without walking the list itself, so it cannot show a count or know whether anything will be saved. Please add a way to select or clear every patient at once. Also give the screen an observable count of selected patients that stays correct after taps, bulk changes and list refreshes.

Today the selection state lives only on each `ReportPatientBean`, through its selected flag. The only thing that changes it is the click listener in `getPatientAdapter`. That listener flips the flag for one position and calls `notifyItemChanged` for that row. `saveSubscribePatientList` later walks `mPatients` and builds one JsonObject for each selected bean. If nothing is selected, no request goes out at all. Nothing in the view model can change all rows at once, and nothing reports how many rows are selected. The activity would have to loop over `getPatientList()` itself for either job, and it would also need to know when to recount.

I want two things. The first is a bulk operation that sets every patient's flag to one value. The second is a count of selected patients that the layout can bind to. The module already uses data binding, with `ObservableArrayList` from `android.databinding`, so an `ObservableInt` from the same package fits. A binding expression can show "n selected" or enable the save button directly, and no callback plumbing is needed. A plain int getter would make the activity poll it after every tap, which is the awkwardness I am trying to remove.

The count needs a single source of truth. I could increment and decrement it in the click handler, but then `setPatientList` and the bulk operation would each need their own arithmetic. That drifts easily, for example if a refreshed list arrives with some beans already flagged. So I use one private recount helper, `refreshSelectedCount`, that walks `mPatients` and sets the observable. I call it in three places: after the toggle in `onItemClick`, after `addAll` in `setPatientList`, and at the end of the bulk setter. The walk is linear over a ward-sized list, which is cheap next to a row rebind. The field is created in the constructor with 0, next to the two lists, so `getSelectedCount()` never returns null, even before any data arrives.

For the bulk setter, `setAllPatientsSelected(boolean)`, I only touch beans whose flag differs from the target. I rebind those rows with the same `notifyItemChanged(position)` call the click handler already uses, so rows that do not change are not redrawn. The adapter is built lazily in `getPatientAdapter`, so `mPatientAdapter` may still be null if the screen calls the setter before asking for the adapter. I guard the notify call for that case. The flags are still set, and the adapter will read them when it is created over the same `mPatients` list.

A single select-all checkbox on the screen usually needs "are all selected?" and "flip". So I add `isAllPatientsSelected()`, which is true only when the list is non-empty and the count equals `mPatients.size()`, and `toggleSelectAllPatients()`, which calls the setter with the negation of that. I exclude the empty list on purpose. Otherwise an empty ward would read as "all selected", the toggle would try to clear nothing, and a checkbox bound to it would show as checked over an empty list.

Here is an example with five patients where the second and fourth have been tapped. Under the present code the screen has no count, and selecting the rest takes three more taps. Under the new code `getSelectedCount().get()` is 2 and `isAllPatientsSelected()` is false. `toggleSelectAllPatients()` sets the flags at positions 0, 2 and 4, rebinds only those three rows and moves the count to 5. `saveSubscribePatientList` then builds five JsonObjects instead of two. Calling the toggle again clears all five flags and the count drops to 0. A save after that sends nothing, which matches the existing comment about tag 1043 never arriving in that case.

For the empty case, calling the toggle on an empty list finds `isAllPatientsSelected()` false, so it calls the setter with true. The loop runs zero times and the count stays 0. No notify happens and nothing throws.

Existing behaviour stays as it is. The click listener still flips one bean and rebinds only that row, and it now also refreshes the count, so its comment is still accurate. `setPatientList` still clears and refills the list without a null check. `saveSubscribePatientList` still builds the same three properties per selected patient and keeps its empty-list guard. The class header comment says selection lasts until the list is replaced, and that still holds. The recount after `addAll` only makes the count follow whatever flags the new beans carry. The activity does not have to use any of the new members, so its current `getViewModelClass` and `onItemClick` usage compiles and behaves as before.

A test should pin down several things. The count follows single taps in both directions. `setPatientList` resets the count to the number of flagged beans in the new list, and that is 0 for freshly parsed ones. `setAllPatientsSelected(true)` on a partially selected list only changes the unselected beans and ends with count equal to size. `isAllPatientsSelected()` is false for an empty list. Calling the bulk setter before `getPatientAdapter()` does not throw and still updates the flags. Finally, after select-all, `saveSubscribePatientList` hands the repository one entry per patient.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -43,12 +44,18 @@
     private ObservableArrayList<WardListResponse.ResultsBean.ListBean> mDepts;
     private CommonAdapter<ReportPatientListResponse.ReportPatientBean, ItemNotSubscribePatientBinding> mPatientAdapter;
     private CommonAdapter<WardListResponse.ResultsBean.ListBean, ItemPopupDeptBinding> deptAdapter;
+    /**
+     * Number of patients whose selected flag is set; the screen can bind to it to show the count
+     * or enable the save button.
+     */
+    private ObservableInt mSelectedCount;
 
     public AddReportRemindViewModel(@NonNull Application application) {
         super(application);
         mAddSubscribeRemindRepository = new AddSubscribeRemindRepository();
         mPatients = new ObservableArrayList<>();
         mDepts = new ObservableArrayList<>();
+        mSelectedCount = new ObservableInt(0);
     }
 
 
@@ -66,6 +73,7 @@
     public void setPatientList(List<ReportPatientListResponse.ReportPatientBean> list) {
         mPatients.clear();
         mPatients.addAll(list);
+        refreshSelectedCount();
     }
     /**
      * 获取科室字典
@@ -76,6 +84,54 @@
 
     public List<ReportPatientListResponse.ReportPatientBean> getPatientList() {
         return mPatients;
+    }
+
+    /**
+     * Number of selected patients, kept in step with row taps, select-all and list replacement.
+     */
+    public ObservableInt getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    /**
+     * True only when the list is not empty and every patient in it is selected.
+     */
+    public boolean isAllPatientsSelected() {
+        return !mPatients.isEmpty() && mSelectedCount.get() == mPatients.size();
+    }
+
+    /**
+     * Sets the selected flag of every patient to the given value and rebinds only the rows whose
+     * flag actually changes.
+     */
+    public void setAllPatientsSelected(boolean selected) {
+        for (int i = 0; i < mPatients.size(); i++) {
+            ReportPatientListResponse.ReportPatientBean patient = mPatients.get(i);
+            if (patient.isSelected() != selected) {
+                patient.setSelected(selected);
+                if (mPatientAdapter != null) {
+                    mPatientAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        refreshSelectedCount();
+    }
+
+    /**
+     * Flips between all selected and none selected, for a single select-all toggle on the screen.
+     */
+    public void toggleSelectAllPatients() {
+        setAllPatientsSelected(!isAllPatientsSelected());
+    }
+
+    private void refreshSelectedCount() {
+        int count = 0;
+        for (ReportPatientListResponse.ReportPatientBean patient : mPatients) {
+            if (patient.isSelected()) {
+                count++;
+            }
+        }
+        mSelectedCount.set(count);
     }
 
     public CommonAdapter<ReportPatientListResponse.ReportPatientBean, ItemNotSubscribePatientBinding> getPatientAdapter() {
@@ -88,6 +144,7 @@
                     // returns the row to its earlier state.
                     mPatients.get(position).setSelected(mPatients.get(position).isSelected() ? false : true);
                     mPatientAdapter.notifyItemChanged(position);
+                    refreshSelectedCount();
                 }
             }) {
             };
